The downloaded polizas screen lets a user remove polizas only one at a time, with the delete button on each card and a confirmation for every one. Anyone who wants to free the device of all downloaded polizas and their PDF documents has to repeat that for every card. The screen already asks for an options menu but contributes no item to it. Add an entry to that menu that, after one confirmation, removes every downloaded poliza and its documents, and tells the user when there is nothing to delete.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreate`, but it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The request for a menu leads nowhere: the fragment adds nothing to the toolbar. The only way to remove downloaded data is the `card_btn_delete` path in `onItemClick`. That path goes to `deletePoliza`, which shows an "Eliminar Poliza" dialog for a single poliza. When the user confirms, it deletes that poliza's chequera and poliza PDFs, deletes the matching Realm rows by `poliza` and `endoso`, and reloads the list with `loadPolizasFromDB`. Clearing everything means repeating that round trip once per card.

The menu hook is the natural place for a bulk action. It sits in the toolbar, it is independent of any single card, and the fragment has already opted into it. I add a menu item that leads to a new `deleteAllPolizas` method.

I build the item in code with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Eliminar todas")` rather than inflating a menu resource. That keeps the feature within this class and needs no new XML. The titles and messages in this fragment are already plain Spanish literals in the dialogs, so a literal title fits the existing style. `MENU_DELETE_ALL` is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and returns true. Any other id goes to `super.onOptionsItemSelected`, so items owned by the activity keep working as before. `onCreateOptionsMenu` calls super first, following the usual pattern.

The per-poliza file cleanup is currently two lines inside the confirm lambda of `deletePoliza`. One checks `hasChequeraFile()` and deletes `getChequera_filename()`. The other checks `hasPolizaFile()` and deletes `getPoliza_filename()`. The bulk path needs exactly that logic for every stored row, so I move it into a private `deletePolizaFiles(ApiPoliza)` helper and call it from both places. `deletePoliza` behaves the same as before: files first, then the Realm transaction, then the reload. Its comment about where the names come from stays true.

In `deleteAllPolizas`, I first open the default Realm and take `count()` of `ApiPoliza` rows, then close it. If the count is zero, a short `Toast` says "No hay polizas descargadas" and nothing else happens. The user should not be asked to confirm a deletion that has nothing to delete. Otherwise I build an `AlertDialog` in the same shape as the single-poliza one: title, message, "NO" on the negative button to dismiss, "SI" on the positive button to delete. The message includes the count, so the user sees how much will go.

I thought about collecting the copies of all rows before showing the dialog and deleting their files from that snapshot. The dialog can stay open for a while, though, and a poliza downloaded in the meantime would then lose its Realm row without losing its files. That would leave orphaned PDFs with nothing in the list pointing at them. So the confirm lambda does its own work against a fresh Realm instance. It queries `findAll()`, deletes the files of each row through `copyFromRealm(result)`, and only then, inside a transaction, calls `deleteAllFromRealm()` on the same results. Files go first and rows second, the same order `deletePoliza` uses.

The lambda's instance is named `realmDelete`, not `realm`. A lambda body may not declare a local with the same name as a local of the enclosing method, and the method already has `realm` for the count query. The copies are read while `realmDelete` is still open, which the existing comment in `loadPolizasFromDB` explains is required. After the commit and close, the lambda calls `loadPolizasFromDB()` so the adapter is swapped with an empty list. It also shows and hides `loading` around the work and dismisses the dialog, matching the single-delete flow.

A concrete case: three polizas are stored, and two of them have both PDFs. Under the present lines, the user opens the toolbar menu and finds nothing from this screen. Clearing the device takes three card taps and three confirmations. Under the new lines, the menu shows "Eliminar todas". Tapping it gives a dialog asking whether to delete "las 3 polizas". "SI" deletes the four PDFs the rows report having, removes the three rows, and the list redraws empty. With zero stored polizas, the same tap shows only the toast and no dialog.

Several edge cases follow. If the count is positive but the rows are gone when the user confirms, the lambda's `findAll()` returns an empty result. The loop then does nothing, and `deleteAllFromRealm()` on an empty result is harmless. Rows without files are handled by the `has...File()` checks in the helper, just as they are today. The menu item also appears when the list is empty. I choose the toast over toggling visibility in `onPrepareOptionsMenu`, because that would need menu invalidation after every reload and after the single delete.

Nothing that callers depend on changes. The public `loadPolizasFromDB` and `initView` keep their signatures and behaviour. `MainActivity` constructs the fragment and calls `loadPolizasFromDB()` on it exactly as before. The new menu methods only run once the fragment is attached and the activity builds its options menu. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Toast` from `android.widget`. All are platform classes beside the ones already imported. I also add a short comment next to `setHasOptionsMenu(true)` saying what the menu is for, since the call previously had no visible purpose.

A test should check several things. Selecting the item with an empty Realm shows the toast and leaves no dialog. With several stored polizas, the dialog message carries their number. Confirming leaves zero `ApiPoliza` rows and calls `deletePDF` once for every filename that `hasChequeraFile` or `hasPolizaFile` reports. "NO" leaves the rows and files untouched. A menu id other than `MENU_DELETE_ALL` is not consumed by the fragment. The single-card delete should still remove only the rows matching its `poliza` and `endoso`, now through the shared helper.

@@ -10,8 +10,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valrovel.camclientes.R;
 import com.valrovel.camclientes.http.APIManager;
@@ -29,6 +33,11 @@
  */
 public class DownloadedPolizasFragment extends Fragment implements MyPolizaRecyclerViewAdapter.ClickListenerTab2 {
 
+    /**
+     * Id of the options menu item that deletes every downloaded poliza.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     private APIManager.ApiEndpointService API;
     private SPHelper SP;
     private ProgressDialog loading;
@@ -41,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu offers deleting every downloaded poliza at once.
         setHasOptionsMenu(true);
         SP = new SPHelper(getContext());
         utils = new Utils(getContext());
@@ -80,6 +90,22 @@
             loadPolizasFromDB();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code, so it needs no menu resource.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Eliminar todas");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            deleteAllPolizas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -144,8 +170,7 @@
                     loading.show();
                     // Files go first because their names come from apiPolizas, not from the Realm
                     // row.
-                    if (apiPoliza.hasChequeraFile()) utils.deletePDF(apiPoliza.getChequera_filename());
-                    if (apiPoliza.hasPolizaFile()) utils.deletePDF(apiPoliza.getPoliza_filename());
+                    deletePolizaFiles(apiPoliza);
 
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
@@ -163,6 +188,57 @@
                     dialog.dismiss();
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Method to eliminar todas las polizas descargadas de la base de datos y los pdf de las mismas.
+     */
+    private void deleteAllPolizas() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(ApiPoliza.class).count();
+        realm.close();
+
+        if (count == 0) {
+            Toast.makeText(getContext(), "No hay polizas descargadas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle("Eliminar Polizas");
+        alertDialog.setMessage("¿Desea eliminar las " + count + " polizas y los documentos de las mismas del dispositivo?");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO",
+                (dialog, which) -> dialog.dismiss());
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SI",
+                (dialog, which) -> {
+                    loading.show();
+                    Realm realmDelete = Realm.getDefaultInstance();
+                    RealmResults<ApiPoliza> result = realmDelete.where(ApiPoliza.class).findAll();
+                    // Files go first, read from copies of the rows that are about to be deleted.
+                    for (ApiPoliza stored : realmDelete.copyFromRealm(result)) deletePolizaFiles(stored);
+
+                    realmDelete.beginTransaction();
+                    if (!result.isEmpty()) result.deleteAllFromRealm();
+                    realmDelete.commitTransaction();
+                    realmDelete.close();
+
+                    // Reload after the commit so the list shows no polizas.
+                    loadPolizasFromDB();
+                    loading.hide();
+                    dialog.dismiss();
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Method to eliminar del dispositivo los pdf que tenga la poliza.
+     *
+     * @param apiPoliza La poliza cuyos documentos se eliminan
+     */
+    private void deletePolizaFiles(ApiPoliza apiPoliza) {
+        if (apiPoliza.hasChequeraFile()) utils.deletePDF(apiPoliza.getChequera_filename());
+        if (apiPoliza.hasPolizaFile()) utils.deletePDF(apiPoliza.getPoliza_filename());
     }
 
     /**
